The cover and pick grid trusts its data and its cells too much. Passing a null list to setData crashes. A null entry, or an entry of the wrong kind in the mixed list, fails when its row is bound. A tap on an image cell acts on whatever image that cell last held. That can be an image from an older list after setData, or a cell that is waiting to be rebound, so the wrong picture can become the album cover or be returned to the calling app. Bad data should show as empty rows, and stale taps should do nothing.

The adapter is fed a raw List through setData, and three screens use it that way: the album list, the pick screen and the cover screen. Today setData clears items and calls items.addAll(list) directly. A null list therefore throws a NullPointerException before notifyDataSetChanged is reached. A list that contains a null entry is accepted silently and only fails later, when that row is bound or its type is asked for.

The two bind methods cast blindly. bindPrimary casts items.get(position) to BaseImageEntity to read its title, and bindSecondary casts it to ImageEntity and hands it to ImageHolder.bind. Because setData takes an untyped list, nothing stops a caller from putting the wrong kind of object in a slot. The row split is decided in the base adapter, so a mismatch between that split and the real class probably surfaces here as a ClassCastException that takes down the whole screen over one entry.

The tap path is the part that can do real harm quietly. ImageHolder keeps the image from its last bind in a field, and onItemClick uses that field without question. After setData calls notifyDataSetChanged, every holder keeps its old image until RecyclerView rebinds it. If the user taps in that window, the old image is set as cover through SetCoverActivity, or returned to the caller through ImageActions. The field is also never reset on recycle, so the holder never forgets what it showed.

For setData I keep the contract and make it forgiving. A null list now means an empty grid. After addAll, I remove null entries with items.removeAll(Collections.singleton(null)). I chose removeAll over copying element by element because it compiles whatever element type items is declared with in the base class, and addAll of a raw List already does. It needs one new import, java.util.Collections. The setData doc comment says the bind methods cast the entries, which stops being true, so I rewrite it to describe the new tolerance.

In bindPrimary I read the entry as an Object first. If it is a BaseImageEntity, the title is set as before. Otherwise the title view gets an empty string. I use an if/else rather than a ternary so the call still resolves to the same setText overload as getTitle does today. bindSecondary follows the same pattern: an ImageEntity goes to bind as before, and anything else leaves a blank cell. I considered throwing a clearer exception instead, but a picker that dies on one odd entry is worse than one empty tile.

The blank cell comes from a new unbind method on ImageHolder. It sets image to null, clears any pending load with ImageLoader.clear just as onViewRecycled does now, empties the info text and hides the badge. onViewRecycled then calls unbind instead of only clearing the load, so a recycled holder no longer remembers its image. The comment there and the doc on the image field both change to say the field can be null.

onItemClick now checks before it acts. It drops the tap if image is null, if getAdapterPosition() returns RecyclerView.NO_POSITION, if the position is past items.size(), or if the entry at that position is not the very image the holder holds. I compare by identity on purpose: setData copies references, so the same entry object still matches after a rebind, while a different object never does. The click animation moves below the check, so a dropped tap gives no feedback that suggests it worked. A position index into items is probably right, since both bind methods already index items by the adapter position they receive.

Take two examples. With setData(null), the present code throws at addAll; the new code shows an empty grid and still notifies. In the second, a holder is bound to image A at position 3, and then SetCoverActivity calls setData with a refreshed list. Before layout, the user taps that cell. Today A is set as cover even if it is gone from the new list. With the new check, getAdapterPosition returns NO_POSITION while the full change is pending, so nothing happens. After the rebind, the holder holds the new entry at position 3 and the tap picks that one.

Some edge cases need care. A tap that arrives after recycling now finds image null and does nothing. A list made only of nulls becomes empty rather than a grid of failing rows. Valid lists, which is what all three callers pass today, bind and pick exactly as before, because the instanceof checks pass and identity at the current position holds. The one visible difference for a valid list is that a recycled cell also resets its info text and badge, which bind sets again anyway.

Tests should cover several cases. setData(null) should give zero items. setData with interleaved nulls should give only the non-null entries, in their original order. A non-image entry in a secondary slot should bind without throwing and leave a tap inert. onItemClick after a setData that replaces the entry at the holder's position should not call setCover or returnPickedImage. A tap on a freshly bound, valid cell should still reach setCover on SetCoverActivity and returnPickedImage elsewhere.

@@ -17,6 +17,7 @@
 import com.prisario.gallery.entity.BaseImageEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.album.ViewConfig;
@@ -41,11 +42,15 @@
 
     /**
      * Replaces the shared items list with the given entries and rebinds every row; title entries
-     * must be BaseImageEntity and image entries ImageEntity, as the bind methods cast them.
+     * should be BaseImageEntity and image entries ImageEntity, and a row whose entry has another
+     * type is shown empty. A null list empties the grid, and null entries are dropped.
      */
     public void setData(List list) {
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+            items.removeAll(Collections.singleton(null));
+        }
         notifyDataSetChanged();
     }
 
@@ -61,19 +66,34 @@
 
     @Override
     public void bindPrimary(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        ((TitleHolder) holder).titleView.setText(((BaseImageEntity) items.get(position)).getTitle());
+        Object entry = items.get(position);
+        TextView titleView = ((TitleHolder) holder).titleView;
+        if (entry instanceof BaseImageEntity) {
+            titleView.setText(((BaseImageEntity) entry).getTitle());
+        } else {
+            // Not a title entry: show an empty title rather than fail the cast.
+            titleView.setText("");
+        }
     }
 
     @Override
     public void bindSecondary(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        ((ImageHolder) holder).bind((ImageEntity) items.get(position));
+        Object entry = items.get(position);
+        ImageHolder imageHolder = (ImageHolder) holder;
+        if (entry instanceof ImageEntity) {
+            imageHolder.bind((ImageEntity) entry);
+        } else {
+            // Not an image: show a blank cell that a tap cannot pick.
+            imageHolder.unbind();
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Title rows hold no image, so only image cells have a load to clear.
+        // Title rows hold no image, so only image cells have a load to clear and an image to
+        // forget.
         if (holder instanceof ImageHolder) {
-            ImageLoader.clear(activity, ((ImageHolder) holder).cell);
+            ((ImageHolder) holder).unbind();
         }
     }
 
@@ -89,7 +109,7 @@
     private class ImageHolder extends RecyclerView.ViewHolder implements ImageCellView.ImageCellListener {
         final ImageCellView cell;
         /**
-         * The image last bound, read by the tap handler.
+         * The image last bound, read by the tap handler; null when the cell holds no image.
          */
         ImageEntity image;
 
@@ -112,9 +132,27 @@
             cell.setInfoVisible(ViewConfig.getInstance().getColumnCount() < 5);
         }
 
+        /**
+         * Forgets the bound image and clears the cell, so that a tap on it picks nothing.
+         */
+        void unbind() {
+            image = null;
+            ImageLoader.clear(activity, cell);
+            cell.setInfoText("");
+            cell.setBadgeVisible(false);
+        }
+
         @Override
         public void onItemClick(boolean inCheckArea) {
             // inCheckArea is ignored, so the whole cell acts as one tap target.
+            // A tap on a cell with no image, on one waiting to be laid out again, or on one whose
+            // image no longer sits at its position in the data is dropped, so a stale image is
+            // never set as cover or handed back.
+            int position = getAdapterPosition();
+            if (image == null || position == RecyclerView.NO_POSITION || position >= items.size()
+                    || items.get(position) != image) {
+                return;
+            }
             cell.startClickAnim();
             if (activity instanceof SetCoverActivity) {
                 ((SetCoverActivity) activity).setCover(image);
